If the find-password screen goes away while a reset request is still pending, the late reply still acts as if the screen were there. It touches the shared loading dialog and tries to open a result dialog with no activity behind it. Dialogs still open should close with the screen, and a reply arriving afterwards should be ignored without a message, so that leaving or rotating mid-request is safe.

Both reply handlers start by calling dismiss on loadingDialog and then go straight on to build a result dialog from fragment.getActivity(). Nothing asks whether the fragment still has a screen. CheckEmailCallback holds on to the fragment that sent the request, so a reply can arrive after that fragment's view is destroyed. On the other side, onDestroyView only logs and calls super, so a loading or result dialog that is open at that moment outlives the window it was attached to.

That goes wrong in two ways. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. If that passes, getActivity() returns null once the fragment is detached, and creating a dialog from a null activity most likely fails too. There is also a quieter problem: loadingDialog is static and FindPasswdClickListener assigns a fresh one for each request. After a rotation, the old fragment's reply can therefore dismiss the loading dialog that the new fragment has just put up.

I want the check to come first in each handler, before the dismiss, precisely because of that shared field. Checking only before the result dialog is built would still let a stale reply close somebody else's loading dialog. I use getView() == null as the test because it matches onDestroyView, the point where the dialogs are closed; a fragment that still has its view also has its activity. Catching exceptions around the handlers would hide the crash but leave the wrong dialog dismissed. Making loadingDialog an instance field would be cleaner, but the click listener assigns it through the class name, so it has to stay as it is.

In onDestroyView I dismiss both dialogs before super runs, while their windows are still attached. Each needs a null check, since the screen may close before any request is made. I do not clear the fields: a second dismiss is harmless, whereas a null loadingDialog could break another live instance's reply. One limit remains: with two instances alive at once, destroying one can hide the other's loading dialog early, though its reply is still handled. The comments that describe the handlers and the lifecycle callbacks have to follow the new behaviour.

Take the reply "Not Found" arriving after the view is destroyed. Today loadingDialog.dismiss() runs, the equals check matches, and createDialog is called with whatever getActivity() returns, which is null after detach. With the check, the handler returns at once and no dialog is touched. The same reply with the screen still up has a non-null view, so it goes through dismiss and the not-found dialog as before. A test should pin both cases for each handler, assert that a stale reply leaves a newer loadingDialog showing, and check that destroying the view closes an open dialog and copes with none ever having been created.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by entering a user name and a mailbox. checkEmail sends a
  * verify-code request as a GET to query_check_email.php, with the JSON URL-encoded in the query
- * string. handleCheckEmailResult and showRequestError each first dismiss the shared loadingDialog
- * and then show one of four dialogs. The static helpers take the fragment as an argument, so the
+ * string. handleCheckEmailResult and showRequestError ignore a reply that arrives after the view is
+ * destroyed; otherwise each first dismisses the shared loadingDialog and then shows a result
+ * dialog. The static helpers take the fragment as an argument, so the
  * click listener and callback objects built here can reach its fields.
  */
 package com.garmetia.personalstat.fragment;
@@ -65,9 +66,14 @@
 
 	/**
 	 * Only the exact reply "Not Found" gets the not-found text; every other reply shows this
-	 * fragment's own unknown-error string.
+	 * fragment's own unknown-error string. Nothing is shown once the fragment's view is destroyed.
 	 */
 	static void showRequestError(UserFindPasswdFragment fragment, String result) {
+		// Checked before the dismiss: loadingDialog is shared and may by now belong to a newer
+		// fragment's request.
+		if (fragment.getView() == null) {
+			return;
+		}
 		loadingDialog.dismiss();
 		if (result.equals("Not Found")) {
 			fragment.dialog = DialogFactory.createDialog(fragment.getActivity(),
@@ -109,9 +115,14 @@
 	/**
 	 * Three outcomes are checked in order. A reply verified for this user name shows the success
 	 * dialog. Otherwise, a code of -1 from parseIntCode shows the mailbox error, and anything else
-	 * shows the unknown error.
+	 * shows the unknown error. A reply for a fragment whose view is destroyed is dropped before any
+	 * of these checks.
 	 */
 	static void handleCheckEmailResult(UserFindPasswdFragment fragment, String result, String userName) {
+		// As in showRequestError, a late reply must not touch the shared loadingDialog.
+		if (fragment.getView() == null) {
+			return;
+		}
 		loadingDialog.dismiss();
 		if (VerifyJson.verifySignedResult(userName, result)) {
 			FragmentActivity activity = fragment.getActivity();
@@ -181,14 +192,21 @@
 
 	@Override
 	public void onDestroy() {
-		// These lifecycle callbacks only log with a timestamp; none of them clears loadingDialog
-		// or dialog.
+		// Only logs with a timestamp; loadingDialog and dialog are dismissed in onDestroyView.
 		Log.e("UserFindPasswdFragment", "---------------- fragment ---------------- " + "onDestroy : " + DateUtils2.formatTime(System.currentTimeMillis()));
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Close open dialogs while their windows are still attached. The fields are kept, since
+		// loadingDialog is shared and a second dismiss does nothing.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		Log.e("UserFindPasswdFragment", "---------------- fragment ---------------- " + "onDestroyView : " + DateUtils2.formatTime(System.currentTimeMillis()));
 		super.onDestroyView();
 	}
